The grade report lists every course of a student's whole record in one run, and nothing on the screen narrows it. Someone who only wants last semester's results has to scroll and read the semester on each row. Let the student tap the screen title to pick one semester, or all of them again, and show only the matching courses. The title should show which semester is active, and the choice should survive the screen being recreated. The score totals keep covering the full record. A record with a single semester should look and behave as it does today.

Today getAchievementSuccess takes whatever getStudentGradesVO returns and, when it is neither null nor empty, hands the complete list to a new RecyclerAdapter. Nothing sits between the response and the adapter, so the screen has exactly two states: every grade, or the placeholder image. The title is set once in onCreate from R.string.GradeInquiry and never changes in the lines I am working with.

That is fine for a first-semester student and awkward later on. A record grows by a batch of courses each semester, and the usual question is how the latest one went. Each grade already carries getSchoolYearSemesterNumber, so the data needed to answer it is on the device. What is missing is a way to choose, and a place to keep both the full list and the choice between taps.

The cause is structural: the list only exists as an expression inside the success callback. Once that method returns, the activity has no handle on the grades except through the adapter. So I keep the response list in allGrades and the choice in selectedSemester, with null meaning that all semesters are shown. Null is a natural default here, because a fresh start of the screen should show everything, as it does now.

I considered asking the server for one semester, but the presenter call takes no argument and I have no reason to believe the endpoint accepts such a filter. The full list is already in memory, so filtering locally needs no second request and no loading state. I also considered hiding rows inside convert, but a hidden row still counts as an item and tends to leave gaps. Giving the adapter a shorter list is simpler and leaves the row binding alone.

The cleanest cut is to end getAchievementSuccess after it has stored the grades and to let a new showGrades method own everything from the empty check onwards. The adapter body then stays as it is and at the same depth, while both the response and a new choice go through one path. The header texts, including the totals set through subZeroAndDot, stay in getAchievementSuccess, so picking a semester cannot alter them. That is right, because those figures come from the response as totals and I should not recompute them from rows.

For the entry point I use the title, since it is already at hand in onCreate and needs no layout work. A tappable title is not obvious, so showGrades appends a small ▾ once there is something to choose, and puts the active semester before it. Without that, a filtered list could be mistaken for the complete record, which would be a nasty misreading on a grade screen. A long semester text may be cut off in the title bar on a narrow phone; I still have to check that on a device.

The semesters offered come from the grades themselves, in order of first appearance. I do not sort them, because I do not know the format of the value well enough to promise a sensible order, and the response order is what the student already sees in the list. A plain list with a contains check is enough for a handful of semesters and keeps that order without another collection type.

Take a record with three grades whose semester values are 2021-1, 2021-2 and 2021-1. Under the present lines the adapter receives all three and the title is the plain GradeInquiry text. Under the new lines it still starts with all three, but the title ends in ▾. Tapping it offers the all entry plus 2021-1 and 2021-2; choosing 2021-1 gives the adapter two grades and the title reads GradeInquiry's text followed by 2021-1 and ▾. Choosing the first entry brings back all three.

Now take a record where every grade says 2021-1. The present lines show them all under the plain title. The new lines find one semester, so the marker is not added, the title text is the same as before, and a tap returns early without opening a dialog. The same early return covers a tap that arrives before the response, when allGrades is still null and getSemesters yields an empty list.

Some rows need care. The existing convert method checks data for null, so a null entry in the list is something the screen already tolerates; both new loops therefore skip null grades. A grade with an empty semester value cannot be offered as a choice, so it contributes no entry and appears only when all semesters are shown. With no selection I pass allGrades itself rather than a filtered copy, so the unfiltered view keeps every entry in its order.

Rotation, or the system reclaiming the activity, would otherwise silently drop the choice, so I save it in onSaveInstanceState and read it back in onCreate, before any response can be displayed. The restored value may no longer fit the new data. If the response lacks that semester, the filtered list would be empty and the placeholder would wrongly suggest that there are no grades. If only one semester remains, the dialog would not open and the student could not clear the filter. In both cases getAchievementSuccess resets the choice to null before calling showGrades.

In the dialog, index 0 is the all entry and the semesters follow, so the checked position is indexOf plus one; for a null selection indexOf gives -1 and the result is 0, which is exactly the all entry. Single-choice items show the current state, and picking one applies it and closes the dialog, so no confirm button is needed. The two new texts are literals in the code; moving them into string resources for translation is a sensible follow-up.

Callers should need no change. The student record screen starts this activity with a bare Intent, and the advertisement holder builds its Intent from the same class; neither has to know about semesters, and no extra is required. The public method names and the contract callback keep their signatures. The only visible difference for someone who never taps is the ▾ after the title when a record spans more than one semester.

A test should pin down the filtering first: with the three-grade record, all gives three rows, 2021-1 gives two, and going back to all gives three again, while the totals stay the same throughout. It should also check that a single-semester record keeps the plain title and opens no dialog, and that null or empty grade lists still lead to the placeholder. Finally, recreating the activity with 2021-2 selected should come back filtered when the new response contains it, and unfiltered when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's grade report: onCreate asks the presenter for the data, and
  * getAchievementSuccess fills the header text views and binds one list row per course grade, or
- * shows the empty image when there are none. A title-bar icon starts DownloadPdfIntentService with
+ * shows the empty image when there are none. When the grades span several semesters, a tap on the
+ * title limits the list to one of them. A title-bar icon starts DownloadPdfIntentService with
  * a download URL and a file name once storage permission is granted, unless that service is
  * already running. onMessageEvent receives EventBus events between the register in onCreate and
  * the unregister in onDestroy, and depending on the event code it either opens the file at
@@ -48,6 +49,7 @@
 import com.cr.nxjyz_android.mvp.presenter.AchievementPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +82,11 @@
 
     String identifier = "PResultsQuery";
 
+    // Every grade of the last response; null until one arrives or when it carried no list.
+    private List<AchievementBean.Achievement.Grades> allGrades;
+    // The semester the list is limited to, or null while all semesters are shown.
+    private String selectedSemester;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The identifier is already set when the base class's onCreate runs.
@@ -88,6 +95,16 @@
         // The @BindView fields stay null until this call, so nothing above it may touch them.
         ButterKnife.bind(this);
         mTitle.setText(getString(R.string.GradeInquiry));
+        // A semester chosen before the activity was recreated is applied once the grades arrive.
+        if (savedInstanceState != null) {
+            selectedSemester = savedInstanceState.getString("selected_semester");
+        }
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSemesterDialog();
+            }
+        });
         // Registration here pairs with the unregister in onDestroy; between the two,
         // onMessageEvent receives posted events.
         EventBus.getDefault().register(this);
@@ -162,12 +179,41 @@
         tv_score_bi.setText(subZeroAndDot(bean.getData().getMustScore()));
         tv_score_zhuan.setText(subZeroAndDot(bean.getData().getMajorCourse()));
         tv_score_gong.setText(subZeroAndDot(bean.getData().getPublicCourse()));
+        allGrades = bean.getData().getStudentGradesVO();
+        // A restored choice that these grades do not offer would leave the list empty or could not
+        // be cleared again, so it falls back to all semesters.
+        List<String> semesters = getSemesters();
+        if (semesters.size() < 2 || !semesters.contains(selectedSemester)) {
+            selectedSemester = null;
+        }
+        showGrades();
+    }
+
+    /**
+     * Shows the grades of the selected semester, or all of them, and names the choice in the title.
+     */
+    private void showGrades() {
+        String title = getString(R.string.GradeInquiry);
+        // The marker hints that the title can be tapped, so it appears only if there is a choice.
+        if (getSemesters().size() > 1) {
+            title += (selectedSemester == null ? "" : " " + selectedSemester) + " ▾";
+        }
+        mTitle.setText(title);
+        List<AchievementBean.Achievement.Grades> grades = allGrades;
+        if (selectedSemester != null) {
+            grades = new ArrayList<>();
+            for (AchievementBean.Achievement.Grades grade : allGrades) {
+                if (grade != null && selectedSemester.equals(grade.getSchoolYearSemesterNumber())) {
+                    grades.add(grade);
+                }
+            }
+        }
         // A null or empty grade list shows the placeholder image and hides the list. Otherwise the
         // list becomes visible and gets a new adapter over the grades.
-        if (bean.getData().getStudentGradesVO() != null && !bean.getData().getStudentGradesVO().isEmpty()) {
+        if (grades != null && !grades.isEmpty()) {
             iv_null.setVisibility(View.GONE);
             recy.setVisibility(View.VISIBLE);
-            recy.setAdapter(new RecyclerAdapter<AchievementBean.Achievement.Grades>(mActivity, bean.getData().getStudentGradesVO(), R.layout.item_achievement) {
+            recy.setAdapter(new RecyclerAdapter<AchievementBean.Achievement.Grades>(mActivity, grades, R.layout.item_achievement) {
                 @Override
                 public void convert(final RecycleHolder holder, AchievementBean.Achievement.Grades data, int position) {
                     if (data != null) {
@@ -227,6 +273,52 @@
             iv_null.setVisibility(View.VISIBLE);
             recy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The distinct semesters of the loaded grades, in the order in which they first appear.
+     */
+    private List<String> getSemesters() {
+        List<String> semesters = new ArrayList<>();
+        if (allGrades != null) {
+            for (AchievementBean.Achievement.Grades grade : allGrades) {
+                // Grades without a semester are only shown together with all the others.
+                if (grade != null && !TextUtils.isEmpty(grade.getSchoolYearSemesterNumber())
+                        && !semesters.contains(grade.getSchoolYearSemesterNumber())) {
+                    semesters.add(grade.getSchoolYearSemesterNumber());
+                }
+            }
+        }
+        return semesters;
+    }
+
+    private void showSemesterDialog() {
+        final List<String> semesters = getSemesters();
+        // Before the grades arrive, or with a single semester, there is nothing to choose.
+        if (semesters.size() < 2) return;
+        String[] items = new String[semesters.size() + 1];
+        items[0] = "全部学期";
+        for (int i = 0; i < semesters.size(); i++) {
+            items[i + 1] = semesters.get(i);
+        }
+        // indexOf returns -1 for the null choice, which lands on the first entry.
+        int checked = semesters.indexOf(selectedSemester) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择学期")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSemester = which == 0 ? null : semesters.get(which - 1);
+                        showGrades();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_semester", selectedSemester);
     }
 
     /**
